The handicap history check touches only the second of the player's two games, and only once. It would still pass if the first row ignored taps, if both rows showed the same game, if one tap opened several screens, or if the screen held on to whichever game was opened first. Please extend the coverage so that the two listed games are told apart, both respond to a tap with exactly one detail screen, and opening the second game after the first still shows the second game's club. Everything checked today must stay checked.

The present test is a single pass through the screen. After the login and the layout of the list it saves the games screen, clicks the card in the row at adapter position 1, takes the next started intent, confirms that it names GameGolfHandicapDetailActivity, builds that activity, waits for its HTML to be non-null and asserts that it contains "Club El Rancho". That is a sound happy path, but it samples one row, one time, on a fresh screen.

The gap comes from that sampling. Position 0 is never used, so a row without a click listener there goes unnoticed. Nothing compares the two rows, so a list that binds the same game twice still reaches two items and passes. The intent is read once, so a second screen started by the same tap would be left unread. And because the second game is also the first one ever tapped, a screen that remembers its first selection forever looks correct.

I take the last case as the centre of the work. Tap position 1 on a fresh screen, as today, and a sticky selection yields the second game, so the club name is found. Tap position 0 and then position 1 on the same screen, and a sticky selection yields the first game on the second tap. The new test asks for "Club El Rancho" at that point and fails, provided the first game's page does not mention the same club, which is probably so but depends on the server's sample data.

To run two scenarios I need the same opening steps twice, so the method is split along its natural seams. openGames takes the login, the player and the layout and returns the laid-out screen. tapGame takes a position and returns the intent. openDetail builds the detail from that intent and returns once the HTML is there. The alternative is to append more taps to the existing method, but then a failure in the sequence would hide whether the plain tap works, and the name of the test would no longer say what broke.

tapGame also carries the stricter tap checks, so both tests get them. It first requires that no started activity is waiting. That has to hold today already, because the existing test reads the first waiting intent after its click and finds the detail there. It then asserts the result of performClick, which is false when the view has no click listener. For position 0 with a missing listener the present lines do nothing at all, while the new ones fail on that assertion. After the class name check it requires that no further intent follows, so a tap that starts two details fails where today it passes.

For telling the rows apart I compare all the text inside each row, gathered by walking the row's view tree. Naming particular label ids would tie the test to layout details I would have to look up, and the test has no need of them. If both rows read the same, or if both hold no text at all, the comparison fails, which is what I want in either case. It does assume that the two sample games differ in something the row displays; that is probably true and worth confirming on the first run.

There is a limit I accept. A screen that sent every tap to the second game would still pass, since the detail of the first game is only checked by its class and not by its content. Pinning that down needs a club or date known to belong to the first game, and I do not want to assert a value I would be guessing. The text comparison and the tap sequence cover the rest without any new sample data.

One behaviour still has to be checked: if the screen deliberately swallows a second tap that follows quickly on another, tapGame gets no intent the second time and the new test would need to let time pass between the taps. I expect no such guard. The new test taps the first game without building its detail, because only the tap's effect on the list screen matters there.

The saved captures keep their names and are written only from the original test, so the second scenario does not overwrite them. The opening comment speaks of one test that taps the second game, so it has to describe both scenarios. The comment beside the HTML wait also changes, since the wait now sits in openDetail while the club name is asserted by each test.

@@ -1,20 +1,24 @@
 /*
- * Checks the handicap history screen. The test logs in and places a player built from JSON into
- * the play-game context before the screen is created. It then waits for that player's two games,
- * taps the second and builds the detail from the started intent. The server is started before and
- * stopped after each test.
+ * Checks the handicap history screen. Each test logs in and places a player built from JSON into
+ * the play-game context before the screen is created. It then waits for that player's two games
+ * and builds the second game's detail from the intent its tap started: once on a fresh list, and
+ * once after the first game was tapped. The server is started before and stopped after each test.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
 import static clubs.zerotwo.com.miclubapp.activities.ClubStartTest.save;
 import static clubs.zerotwo.com.miclubapp.activities.ClubStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +56,27 @@
 
     @Test
     public void handicapGamesListAndOpenTheDetailOfTheTappedGame() throws Exception {
+        GameGolfHandicapGamesActivity games = openGames();
+        assertNotEquals(textOf(rowAt(games, 0)), textOf(rowAt(games, 1)));
+        save("gamegolf-handicap-games", games);
+
+        GameGolfHandicapDetailActivity detail = openDetail(tapGame(games, 1));
+        assertTrue(detail.getHtmlText().contains("Club El Rancho"));
+        save("gamegolf-handicap-detail", detail);
+    }
+
+    @Test
+    public void secondGameOpensItsOwnDetailAfterTheFirstWasTapped() throws Exception {
+        GameGolfHandicapGamesActivity games = openGames();
+        tapGame(games, 0);
+
+        // The same list screen is tapped again, so a selection kept from the first tap would show.
+        GameGolfHandicapDetailActivity detail = openDetail(tapGame(games, 1));
+        assertTrue(detail.getHtmlText().contains("Club El Rancho"));
+    }
+
+    /** Logs in and returns the history screen with the player's games laid out. */
+    private static GameGolfHandicapGamesActivity openGames() throws Exception {
         new ClubStartTest().loginFromLauncher("socio1", "1234");
         // Gson maps the keys CodigoJugador and nombre onto the model, so they must match its
         // serialized names. The user is set in the context before the activity is built, since the
@@ -67,17 +92,43 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        save("gamegolf-handicap-games", games);
+        return games;
+    }
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.parentCard).performClick();
+    /** Taps the game at the position and returns the intent of the one detail it must start. */
+    private static Intent tapGame(GameGolfHandicapGamesActivity games, int position) {
+        assertNull(shadowOf(games).getNextStartedActivity());
+        assertTrue(rowAt(games, position).findViewById(R.id.parentCard).performClick());
         Intent next = shadowOf(games).getNextStartedActivity();
         assertEquals(GameGolfHandicapDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(games).getNextStartedActivity());
+        return next;
+    }
 
+    private static GameGolfHandicapDetailActivity openDetail(Intent next) throws Exception {
         GameGolfHandicapDetailActivity detail = Robolectric.buildActivity(GameGolfHandicapDetailActivity.class, next).setup().get();
-        // The detail's HTML arrives asynchronously and stays null until loaded; then it must name
-        // the game's club.
+        // The detail's HTML arrives asynchronously and stays null until loaded.
         waitFor(() -> detail.getHtmlText() != null);
-        assertTrue(detail.getHtmlText().contains("Club El Rancho"));
-        save("gamegolf-handicap-detail", detail);
+        return detail;
+    }
+
+    private static View rowAt(GameGolfHandicapGamesActivity games, int position) {
+        RecyclerView list = games.findViewById(R.id.recyclerHistory);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** All the text shown inside the view, one line per text view. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
